The SDK tests only cover a rejected config and the accept-then-restart path. Several behaviours the game depends on go unchecked. A good config should report success through the init result event, not only by staying quiet. The silent sign-in on a later start should mark the player as a returning user and restore the signed-in state and name. A player who saw the terms but never accepted them must not be treated as consenting on the next start. These cases need tests so that a regression in any of them is caught.

The test class drives the SDK through `bridge` and checks what arrives in `events`. Today it has two cases. The first hands `initialize` a config holding only `googleWebClientId`. It checks that `SdkInitException` carries `CONFIG_INVALID`, and that an `ON_INIT_RESULT` event arrives with `ok` false. The second walks the full first start: terms required, a login refused before consent, consent, a new-user `BOOTSTRAP_READY`, and then a restart that signs in silently.

The failure path of init is covered from both sides, exception and event. The success path is not covered at all. A comment in the first test says the failure is "reported twice". A game that waits on `ON_INIT_RESULT` therefore needs that event on success too, with `ok` true. Nothing checks that it arrives. If the SDK only emitted the event on error, the game would wait forever and no test would notice. I want a small case that initializes with `config("")` and awaits `ON_INIT_RESULT`. It should assert `ok` is true and `PriveBexSdk.isInitialized()` is true. It should also assert `bridge.isSignedIn()` is still false, because sign-in belongs to bootstrap and not to init.

The restart half of the second test is thinner than it looks. After `PriveBexSdk.shutdown()` it builds a new bridge and initializes again. It then only compares the userId in the second `BOOTSTRAP_READY` with the first one, and looks for a `silent_signing_in` marker. The first start asserts `isNewUser` true, `isSignedIn()`, the userId and the display name "Device Player". The second start asserts none of these. A silent sign-in that reported `isNewUser` true again would pass today, and so would one that left the bridge signed out or dropped the name. The game probably uses `isNewUser` to decide whether to show onboarding, so that regression matters.

For the restart I add three checks after `again` arrives. `again.getBoolean("isNewUser")` must be false. `bridge.isSignedIn()` must be true. `getDisplayName()` must still be "Device Player". These mirror the first-start assertions. I also assert right after `shutdown()` that `PriveBexSdk.isInitialized()` is false. Without that, the test could not tell a real restart from a second `initialize` call on a live SDK. The existing `assertNull(lastPayload(SdkEvents.TERMS_ACCEPTED))` after `events.clear()` stays as it is.

The last gap is consent that was never given. The existing test proves that accepted terms survive a restart. Nothing proves the opposite: a start that only reached `TERMS_REQUIRED` must not leave anything behind that counts as consent. The risk is that the SDK stores something when it shows the terms rather than when they are accepted. The second start would then skip the terms and sign in silently. I add a case that starts, awaits `TERMS_REQUIRED`, shuts down and clears `events`. It then calls `newBridge()`, initializes and bootstraps again. It expects `TERMS_REQUIRED` again with `userActionRequired` true, `hasAcceptedCurrentTerms()` false, no `BOOTSTRAP_READY` payload and `isSignedIn()` false. Clearing `events` matters here for the same reason the existing test gives. Otherwise `awaitEvent(TERMS_REQUIRED)` could return the first start's event and the check would prove nothing.

I considered folding these checks into the existing long test instead of adding cases. The success-init check would fit there, right after the first `initialize`. But keeping it separate makes a failure name the broken behaviour directly. The never-accepted case cannot share that test at all, because its first start must stop before consent. Separate small tests also keep each scenario readable, and they use only the helpers the file already calls: `awaitEvent`, `lastPayload`, `newBridge`, `config`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported already.

Take the restarted start as an example. Today, a second `BOOTSTRAP_READY` carrying the same userId, `isNewUser` true and no display name passes. It only has to match the userId and contain `silent_signing_in` somewhere in the log. With the new checks that same payload fails on `isNewUser`. In the never-accepted case, suppose the SDK wrongly remembered consent. The second bootstrap would emit `BOOTSTRAP_READY`, and the new test fails either on waiting for `TERMS_REQUIRED` or on `assertNull(lastPayload(SdkEvents.BOOTSTRAP_READY))`.

One edge worth noting is timing. In the never-accepted case, `assertNull` on `BOOTSTRAP_READY` runs right after `TERMS_REQUIRED` arrives. Without consent the SDK should never send a ready event, so there is nothing late to race against. That is the same reasoning the existing test uses after its refused login. Shutdown between cases is probably handled by `SdkTestBase`, as it already must be for the two current tests.

The header comment describes what the class covers. It currently mentions only the rejected config, the first start and the silent restart, so I extend it to name the ok event, the returning-user restart and the re-asked terms. The existing checks all stay exactly as they are. Only new cases and assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK through the bridge from SdkTestBase and checks the events sent back to the game.
- * A rejected config fails initialization both by exception and by event. A first start needs the
- * terms and an interactive login, while a later start on the same device signs in silently.
+ * A rejected config fails initialization both by exception and by event, and an accepted one is
+ * confirmed by an ok event. A first start needs the terms and an interactive login, while a later
+ * start on the same device signs in silently as a returning user. Terms that were only shown and
+ * never accepted are asked for again on the next start.
  */
 package com.privebex.sdk;
 
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void goodConfigReportsOkInitResult() throws Exception {
+        bridge.initialize(activity, config(""));
+        // Success is reported by event as well, so the game can wait on one event either way.
+        JSONObject result = awaitEvent(SdkEvents.ON_INIT_RESULT);
+        assertTrue(result.getBoolean("ok"));
+        assertTrue(PriveBexSdk.isInitialized());
+        // Initialization alone signs nobody in; that waits for bootstrap.
+        assertFalse(bridge.isSignedIn());
+    }
+
+    @Test
     public void firstStartAsksTermsAndLoginThenNextStartSignsInSilently() throws Exception {
         bridge.initialize(activity, config(""));
         bridge.bootstrap();
@@ -60,6 +73,7 @@
 
         // The game restarts: the session and the consent are remembered.
         PriveBexSdk.shutdown();
+        assertFalse(PriveBexSdk.isInitialized());
         // Clearing the log lets the lastPayload checks below see only the events of the second
         // start.
         events.clear();
@@ -68,9 +82,33 @@
         bridge.bootstrap();
         JSONObject again = awaitEvent(SdkEvents.BOOTSTRAP_READY);
         assertEquals(ready.getString("userId"), again.getString("userId"));
+        // The same player comes back, so the silent sign-in reports a returning user.
+        assertFalse(again.getBoolean("isNewUser"));
+        assertTrue(bridge.isSignedIn());
+        assertEquals("Device Player", bridge.getDisplayName());
         // The consent was stored on the first start, so the second start neither asks for it nor
         // records an acceptance again.
         assertNull(lastPayload(SdkEvents.TERMS_ACCEPTED));
         assertTrue(events.stream().anyMatch(e -> e[1].contains("silent_signing_in")));
     }
+
+    @Test
+    public void termsShownButNotAcceptedAreAskedAgainOnNextStart() throws Exception {
+        bridge.initialize(activity, config(""));
+        bridge.bootstrap();
+        awaitEvent(SdkEvents.TERMS_REQUIRED);
+
+        // The game restarts before the player accepts: showing the terms must not count as consent.
+        PriveBexSdk.shutdown();
+        // Clearing the log makes sure the terms_required awaited below belongs to the second start.
+        events.clear();
+        newBridge();
+        bridge.initialize(activity, config(""));
+        bridge.bootstrap();
+        JSONObject terms = awaitEvent(SdkEvents.TERMS_REQUIRED);
+        assertTrue(terms.getBoolean("userActionRequired"));
+        assertFalse(PriveBexSdk.hasAcceptedCurrentTerms());
+        assertNull(lastPayload(SdkEvents.BOOTSTRAP_READY));
+        assertFalse(bridge.isSignedIn());
+    }
 }
